After a viewer answers a comment, the comment object has no way to take in that reply: its count and its replies can only be read, and a reply's nick and text cannot be filled in. The screen has to load the comments again to show it. Let a comment accept a reply locally and give it back if sending fails, with the count always following and never below the number of replies held. A list emptied this way may stay empty rather than null. A comment should also say how many replies it counts but does not carry. Parsing must keep working.

A comment here holds two facts about its replies: hfcount, a number, and hfList, the replies themselves. The field comments say that the two arrive separately, that the list carries only up to a few replies, and that nothing keeps them in step. As long as the object is a read-only picture of a server response, that is fine. It stops being fine once the viewer writes a reply and expects to see it under the comment.

With the present lines there is no honest way to do that. getHfList returns the live list, so a caller can technically add to it, but only if it is not null, and a comment without replies has null there. Even with a list in hand, the caller can only create an HfListBean whose hfnick and hfneirong are both null, because the class offers getters and nothing to fill them with. And hfcount has a getter only, so the number beside the comment stays behind.

The rest of the program makes this worth solving on the comment itself. DynamicDetailsActivity parses the response with Gson and also keeps its own list of DataBean objects, and CommentAdapter hands getHfList of each comment to a nested adapter. What the screens work with is therefore the single comment. An operation on the outer response object, looking a comment up by id, would probably miss comments gathered from earlier pages, so I put the behaviour on DataBean.

The obvious smaller option is a pair of setters, setHfcount and setHfList, plus two setters on the reply. That matches the look of the class, but it leaves every caller to create the list when it is null, append, and remember to raise the count. Forgetting the last step gives exactly the mismatch the field comment warns about. One operation that does all of it is shorter to call and cannot be half done, so I go with addReply and removeReply and keep the fields without setters.

addReply takes the nick and the text, creates the list if there is none, appends the new reply and returns it. I append to the existing list instead of building a fresh one, since the nested adapter has been given that very list, and a replaced list would leave it with a stale one. When the list was null before, the adapter was given null, so the comment's row has to be bound again. Whoever calls this must refresh the row in any case.

Take a comment with hfcount 10 and three replies in hfList. Under the present lines, adding a bare HfListBean to the list gives four entries, the last with a null nick and null text, and getHfcount still answers 10. Under the new lines, addReply with "Ann" and "Nice" gives four entries, the last reading "Ann" and "Nice", and getHfcount answers 11. For a comment with hfcount 0 and a null list, the present lines offer nothing to add to, while the new ones give a list of one and a count of 1.

The count deserves some care because it is an int filled by parsing, so it reads 0 if the field is absent. Suppose two replies arrive without a count. A plain increment would answer 1 beside three visible replies, which is nonsense. I therefore set hfcount to the larger of hfcount plus one and the size of the list, which gives 3 here. For consistent data the first operand is never the smaller one, so the ordinary case is still a plain increment.

Taking a reply back is the other half, because a screen that shows a reply before the server has confirmed it needs a way out when sending fails. Replies carry only a nick and a text, with no id, so the one dependable handle is the object that addReply returned. removeReply compares with == and not by content. Someone who posts "ok" twice and loses the second attempt gets the second one removed, not whichever equal text comes first. It answers false and leaves everything alone when the object is not in the list or there is no list at all.

Removal mirrors the count rule: the larger of hfcount minus one and the remaining size. From 11 and four entries it returns to 10 and three. From the comment that started with a null list it goes back to 0, but the list is now empty and not null. I accept that difference, since an empty list is the easier value for an adapter, and setting it back to null would pull the list away from an adapter that may already hold it. In the case with the missing count, removal ends at 2 and not at the original 0, which is the more truthful number anyway.

Once replies can be added, the gap between the two fields becomes something screens want to ask for, typically for a line saying that more replies exist. getHiddenReplyCount answers hfcount minus the number held, treats a null list as zero held, and never goes below 0. With 10 counted and three held it gives 7, and after a local reply it still gives 7, because both sides rise by one. I prefer this in one place over each caller subtracting and forgetting the null case. It relies on hfcount being the full number of replies, which its name and comment suggest but which should be checked against a real response.

The position of a new reply is a small compromise. With seven replies not carried, appending puts the new one directly after the third, although others may lie between them on the server. The order the server uses cannot be told from the data class, and the next load settles it in any case. The end of the list is where a viewer would look for what they just wrote, and it leaves the indexes of the existing rows untouched.

Parsing is the part I must not disturb. Gson creates each reply through a no-argument constructor where there is one. Today HfListBean has the implicit one, and declaring a constructor with arguments would silently take it away and push Gson onto its unsafe allocation. So I write the empty constructor out explicitly and keep it public, which also keeps any existing caller of it compiling. The filling constructor is private, as only the enclosing comment needs it. No field is added or renamed, so the JSON mapping is the same.

Several comments would turn false if left alone. The one on hfcount says nothing keeps the two in step, the one on hfList suggests that null simply means no replies, and the reply class is described as reachable only through getters, which is worth stating together with how its values now get in. The note at the top of the file should also say that the viewer's own replies can join those the server sent. I reword them along with the behaviour.

A test should parse a small JSON comment with hfcount 10 and three replies, then check the values after adding and after taking back: 11 and four, 10 and three, with 7 hidden all along. Further cases are a comment without hfList, a response with two replies but no hfcount, two replies with identical text where only the returned object disappears, and a second removal of the same object that answers false and leaves the count alone. Parsing alone should also still yield the nick and text of each reply, which guards the explicit empty constructor.

@@ -1,8 +1,10 @@
 /*
- * Comments of a post (APP_getDpinglunList) with up to a few replies (hfList) each.
+ * Comments of a post (APP_getDpinglunList) with up to a few replies (hfList) each, which the
+ * viewer's own replies can join before the comments are loaded again.
  */
 package com.torteren.secondmoveliveproject.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,13 +62,15 @@
          */
         private int num;
         /**
-         * Comes from the reply separately from hfList, which the header says carries only up to a
-         * few replies; nothing here keeps the two in step.
+         * Comes from the server separately from hfList, which the header says carries only up to a
+         * few replies, so the two can differ after parsing. addReply and removeReply change both
+         * together; getHiddenReplyCount gives the difference.
          */
         private int hfcount;
         /**
-         * hfcount and hfList have getters only, so they can be read but not replaced from outside
-         * this class; hfList is null when the reply has no replies.
+         * hfcount and hfList have no setters; from outside this class they change through addReply
+         * and removeReply. hfList is null when the server sent no replies and none was added, and
+         * stays an empty list once its last reply has been removed.
          */
         private List<HfListBean> hfList;
 
@@ -151,13 +155,73 @@
         }
 
         /**
-         * One reply under a comment, holding the replier's nick and the reply text, both reachable
-         * only through getters.
+         * How many replies hfcount counts beyond those held in hfList, for example for a line that
+         * offers to show more. Never negative, even when hfcount is missing or too small.
+         */
+        public int getHiddenReplyCount() {
+            int held = hfList == null ? 0 : hfList.size();
+            return Math.max(0, hfcount - held);
+        }
+
+        /**
+         * Adds a reply the viewer has just written to the end of hfList and counts it in hfcount,
+         * so it can be shown without loading the comments again. Nothing is sent from here.
+         * The count ends up no smaller than the number of replies held.
+         *
+         * @return the new reply, to be handed to removeReply if sending it fails
+         */
+        public HfListBean addReply(String hfnick, String hfneirong) {
+            if (hfList == null) {
+                hfList = new ArrayList<>();
+            }
+            HfListBean reply = new HfListBean(hfnick, hfneirong);
+            hfList.add(reply);
+            hfcount = Math.max(hfcount + 1, hfList.size());
+            return reply;
+        }
+
+        /**
+         * Takes a reply out of hfList again and lowers hfcount with it. The reply is matched as an
+         * object and not by its text, since the same text may have been posted twice.
+         *
+         * @return false, with nothing changed, when this comment does not hold the reply
+         */
+        public boolean removeReply(HfListBean reply) {
+            if (hfList == null) {
+                return false;
+            }
+            for (int i = 0; i < hfList.size(); i++) {
+                if (hfList.get(i) == reply) {
+                    hfList.remove(i);
+                    hfcount = Math.max(hfcount - 1, hfList.size());
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * One reply under a comment, holding the replier's nick and the reply text. Both are set
+         * by parsing or by addReply of the comment, and can only be read afterwards.
          */
         public static class HfListBean {
             private String hfnick;
             private String hfneirong;
 
+            /**
+             * For the JSON parser, which fills the fields itself.
+             */
+            public HfListBean() {
+            }
+
+            /**
+             * For addReply, which also keeps the count of the comment right.
+             */
+            private HfListBean(String hfnick, String hfneirong) {
+                this.hfnick = hfnick;
+                this.hfneirong = hfneirong;
+            }
+
             public String getHfnick() {
                 return hfnick;
             }
